Each time a saved order or return is confirmed again, its remark gets the employee name and "手机上传" added once more. The header loads the stored remark, which already ends with that text, so every re-confirmation stacks another copy. The text should appear exactly once.

When a sheet is confirmed, findish_order takes whatever is in Et_Remark and appends SystemFields.EMPLOYEE.get_EmployeeName() plus "手机上传". For a sheet that was already saved, the CustomerOK handler fills Et_Remark from the header query's "Remarks" column. For a sheet that is not new, that query reads ReMark from ExSheet. That stored value is the remark written by an earlier confirmation, so it already carries the suffix. The user sees it in the box, and confirming again appends a second copy.

For example, take an employee named E1 and a saved remark of "加急E1手机上传". Today the box shows "加急E1手机上传", and confirming stores "加急E1手机上传E1手机上传". A third round adds a third copy. With the fix, the box shows "加急" and confirming stores "加急E1手机上传" again. A new sheet whose box holds "送货前电话" still becomes "送货前电话E1手机上传".

I want one small helper that removes a trailing "employee name + 手机上传" and is used in two places. The first is CustomerOK, so the box shows only what the user typed. The second is findish_order, just before appending. The second use matters because the box can still hold the suffix: onCreate seeds it from mExSheet.getReMark(), and CustomerOK only overwrites it when the header query returns a row. Stripping only at save time would also work, but the user would keep seeing text they never typed and might delete it by hand. Stripping only in the handler would leave the onCreate path uncovered. Doing both keeps the display clean and makes saving idempotent.

The helper only strips the suffix when the remark ends with exactly the current employee's name plus "手机上传". A remark saved under another employee keeps its text and gets the current suffix added, as it does today. Text in the middle of a remark is never touched. optString never returns null, but the helper still tolerates null. A test should confirm that saving twice leaves exactly one suffix, and that a remark without the suffix is saved as before.

@@ -370,8 +370,8 @@
 			Longitude = String.valueOf(mlocation.getLongitude()).toString();
 		}
 		// The remark typed by the user gets the employee name and a "mobile upload" suffix
-		// appended.
-		mExSheet.setReMark(Et_Remark.getText().toString()+ SystemFields.EMPLOYEE.get_EmployeeName()+"手机上传");
+		// appended exactly once; a suffix already at the end (from a saved sheet) is dropped first.
+		mExSheet.setReMark(stripUploadSuffix(Et_Remark.getText().toString())+ SystemFields.EMPLOYEE.get_EmployeeName()+"手机上传");
 		mExSheet.setCustomerID(mCustomer.get_CustomerID());
 		mExSheet.setEmployeeID(SystemFields.EMPLOYEE.get_EmployeeID());
 		mExSheet.setCustomerName(mCustomer.get_CustomerName());
@@ -482,6 +482,15 @@
 		hander.sendEmptyMessage(OrderCountTipsOK);
 	}
 	
+	/* 去掉备注末尾自动追加的"员工名+手机上传"，避免再次确认时重复追加 */
+	private String stripUploadSuffix(String remark) {
+		String suffix = SystemFields.EMPLOYEE.get_EmployeeName()+"手机上传";
+		if (remark != null && remark.endsWith(suffix)) {
+			return remark.substring(0, remark.length() - suffix.length());
+		}
+		return remark;
+	}
+	
 	Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -489,11 +498,12 @@
 			switch (msg.what) {
 			case CustomerOK://0  这里是用来显示订单的概览的，显示订单的ID，客户编号，备注，和订单时间；
 				try {
-					// Only the first row of the header query is used.
+					// Only the first row of the header query is used; the stored remark is shown
+					// without its automatic upload suffix.
 					Tv_Cusname.setText(CustomerJsonArry.getJSONObject(0).optString("CustomerName"));
 					Tv_CusAddress.setText(CustomerJsonArry.getJSONObject(0).optString("Address"));
 					Tv_OrderNumber.setText(CustomerJsonArry.getJSONObject(0).optString("SheetCode"));
-					Et_Remark.setText(CustomerJsonArry.getJSONObject(0).optString("Remarks"));
+					Et_Remark.setText(stripUploadSuffix(CustomerJsonArry.getJSONObject(0).optString("Remarks")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
